When the access code screen loses its view while a code is being checked, for instance on rotation, the outcome of that check never reaches the user. The rebuilt screen shows the plain form as if nothing had been submitted, and the code has to be entered or sent again. A rejection message is lost in the same way. The screen should carry on where it was: an unfinished check resumes with its code and progress display, and a rejected code still in the field keeps its error. The automatic keyboard should also stay closed while a check runs.

The weakness sits in how a submit is held. onCheckInClick switches mProgressLayout to PROGRESS, hides the keyboard and subscribes to updateAppAccessCode, registering that subscription with addOnDestroyViewSubscription. The class comment says this ties it to the view's lifetime. That is right for the callbacks, since both change views, but it also means that once the view goes, nothing is left to receive the answer. Neither onCheckInSuccess nor onCheckInError runs, and the submit code keeps no record that a check was under way.

Take the code "AB12", submitted just before a rotation. Today the progress state appears, the old view is destroyed, the subscription ends with it, and the new view starts without any check. If the server accepted "AB12" in the meantime, the activity still does not finish, because finish() is only called from onCheckInSuccess. The user faces a form asking for a code that may already be good. With the new behaviour the rebuilt view has "AB12" in the field, shows PROGRESS and asks again, so the answer arrives in a live view.

The obvious alternative is to leave the subscription running past the view and hand its result to the next one. That covers a view that is rebuilt on the same fragment instance, but not an activity recreated with a new instance, and it needs somewhere to park a result that arrives while there is no view. Remembering which code is unfinished and sending it again is smaller and covers both situations. The view-bound subscription stays exactly as it is, so a dead view is never touched.

The price is that the same code can reach the server twice. The call sets an access code to a given value, so repeating it is probably harmless, but I infer that from its name and it should be checked on the provider side. It is also what happens today whenever a user retypes the code after losing the screen, so I do not introduce a new kind of request.

I keep two pieces of state on the fragment: pendingCode for a check without a result, and rejectedCode for the last code the server refused. Fields alone survive a view that is destroyed and rebuilt on one instance, as when the user leaves for another fragment and comes back. For a recreated instance they also have to go through the saved bundle, so onSaveInstanceState writes both. It reads only the fields and never a bound view, which matters because saving can happen while no view exists and the bound views are then null.

I read the bundle back in onCreate and not when the view is built. onCreate runs once per instance, so an old bundle cannot overwrite fields that have moved on since. If the same instance later builds a second view, the fields are already the truth and no bundle is needed.

Acting on the state belongs in onViewStateRestored. That callback comes after the platform has put back whatever the child views saved for themselves, so the text I set for a resumed check is not overwritten afterwards, and the comparison for a rejected code sees the text the user will actually see. In onViewCreated both would happen too early. Injection is already done by then, since onViewCreated itself uses the injected dataset.

For the rejected case I compare the field with rejectedCode before showing the error. Suppose "AB12" is refused and the view is rebuilt with "AB12" still in the field: today the inline error is set only inside onCheckInError, so nothing in this fragment sets it again, whereas now it comes back. If the user has already changed the text to "AB13", the strings differ and no error is shown, which is right because "AB13" has never been judged. When nothing was rejected the field is null and equals returns false, so a fresh screen stays clean.

Starting a check now has two entry points, the button and the rebuilt view, so I move the shared part into checkAccessCode. It records the pending code, forgets the previous rejection, shows PROGRESS and subscribes. Hiding the keyboard stays with the button, because a view that has just been built has nothing to hide. The hide call now comes after the subscription instead of before it, but results are delivered through observeOn on the main thread and so cannot overtake the rest of the click handler.

Both result callbacks must clear pendingCode, otherwise a finished check would be sent again on the next rebuild. In onCheckInError I take the code into a local first and store it as rejectedCode only for a SecurityApiException. Any other failure says nothing about the code, so it still goes through Utils.userError with unknown_error and leaves no rejection behind. AccessCodeCheckInAction and AccessCodeErrorAction call these two methods directly, so their signatures stay; an error arriving that way with no pending code just leaves rejectedCode null.

The wording for a refused code moves into showRejectedCode, because it is now needed from the error callback and from the restore step. The event and app strings are chosen by isSingle as before. I keep the focus and keyboard request in onCheckInError only; after a rebuild the regular 500 ms timer already opens the keyboard, so asking for it in the restore step would be redundant.

That same timer is the last thing to fix. requestFocus runs 500 ms after the view appears without looking at what the screen is doing, so on a resumed check it would raise the keyboard over the progress display. It can already happen today if somebody submits within the first half second: the click hides the keyboard and the timer brings it back. An early return while pendingCode is set covers both. AccessCodeLongAction calls requestFocus as well and gets the same rule, which is what I want from that path too.

There is one narrow window left. A result can arrive after the state was saved but before the view is destroyed, and if the process is then killed the bundle still names a pending code. The next instance checks that code once more and gets a fresh answer, so the outcome is one extra request and not a wrong screen. I accept that, since closing it would take persistent storage for very little gain.

Tests should pin a few things. Recreating the fragment with a check outstanding must call updateAppAccessCode again with the same code and show PROGRESS, and a success afterwards must finish the activity. After either result, a rebuild must send nothing. A rejected code must regain its error only while the field still holds it, and a non-security failure must not leave one. Finally, the timer firing during a check must not request focus, while on an idle screen it must do so as it does now.

@@ -5,7 +5,10 @@
  * whether the help link shows and opens the keyboard after 500 ms. Each subscription is registered
  * with addOnDestroyViewSubscription, which ties it to the view's lifetime. A submit shows the
  * progress state, and either result restores the content state. A SecurityApiException is shown as
- * an inline field error, and any other failure is reported through Utils.userError.
+ * an inline field error, and any other failure is reported through Utils.userError. A check that
+ * loses its view before the result arrives is sent again by the rebuilt view, and a rejected code
+ * that is still in the field gets its inline error back. The timed keyboard stays closed while a
+ * check runs.
  */
 package com.brivivel.android.app.fragments;
 
@@ -41,6 +44,19 @@
 public class AccessCodeFragment extends BaseAppFragment
         implements AppStageInjectable {
 
+    private static final String STATE_PENDING_CODE = "pending_access_code";
+    private static final String STATE_REJECTED_CODE = "rejected_access_code";
+
+    /**
+     * The code whose check has no result yet, or null when no check runs. It outlives the view.
+     */
+    private String pendingCode;
+
+    /**
+     * The code the server rejected last, or null if there is none or another check has started.
+     */
+    private String rejectedCode;
+
     @AppId
     String appId;
 
@@ -71,6 +87,17 @@
     View mNeedHelp;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, so an old bundle never overwrites newer field values.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_access_code;
     }
@@ -98,6 +125,32 @@
         addOnDestroyViewSubscription(Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> requestFocus(aLong)));
+    }
+
+    /**
+     * Picks up an unfinished check or a rejection from the previous view. This runs after the
+     * child views have restored their own state, so the field text is final here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingCode != null) {
+            mAccessCode.getEditText().setText(pendingCode);
+            checkAccessCode(pendingCode);
+        } else if (mAccessCode.getText().toString().equals(rejectedCode)) {
+            showRejectedCode();
+        }
+    }
+
+    /**
+     * Reads only fields and no bound views, because the state can be saved while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
     }
 
     /**
@@ -132,9 +185,13 @@
     }
 
     /**
-     * The timer's tick value is not used; only the delay matters.
+     * The timer's tick value is not used; only the delay matters. Does nothing while a check runs,
+     * so the keyboard does not cover the progress state.
      */
     final void requestFocus(Long aLong) {
+        if (pendingCode != null) {
+            return;
+        }
         Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
     }
 
@@ -156,41 +213,58 @@
             mAccessCode.setError(errorMsg);
             Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
         } else {
-            // Progress is shown before the request starts, and both onCheckInSuccess and
-            // onCheckInError switch back to CONTENT.
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+            checkAccessCode(accessCode);
             Utils.hideKeyboard(getBaseActivity(), mProgressLayout);
-            // The result is moved to the main thread because both callbacks change views.
-            addOnDestroyViewSubscription(houstonProvider
-                    .updateAppAccessCode(accessCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            token -> onCheckInSuccess(token),
-                            throwable -> onCheckInError(throwable)
-                    ));
-        }
+        }
+    }
+
+    /**
+     * Sends the code and remembers it as pending until onCheckInSuccess or onCheckInError runs.
+     */
+    private void checkAccessCode(String accessCode) {
+        pendingCode = accessCode;
+        rejectedCode = null;
+        // Progress is shown before the request starts, and both onCheckInSuccess and
+        // onCheckInError switch back to CONTENT.
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // The result is moved to the main thread because both callbacks change views.
+        addOnDestroyViewSubscription(houstonProvider
+                .updateAppAccessCode(accessCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        token -> onCheckInSuccess(token),
+                        throwable -> onCheckInError(throwable)
+                ));
+    }
+
+    private void showRejectedCode() {
+        String errorMsg;
+
+        if (isSingle) {
+            errorMsg = getString(R.string.access_code_event_is_invalid);
+        } else {
+            errorMsg = getString(R.string.access_code_app_is_invalid);
+        }
+
+        mAccessCode.setError(errorMsg);
     }
 
     final void onCheckInSuccess(String token) {
+        pendingCode = null;
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         // Success ends the whole hosting activity instead of returning to an earlier fragment.
         getBaseActivity().finish();
     }
 
     final void onCheckInError(Throwable throwable) {
+        String checkedCode = pendingCode;
+        pendingCode = null;
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         // Only a SecurityApiException counts as a rejected code; network and other failures use
         // the generic unknown_error message.
         if (throwable instanceof SecurityApiException) {
-            String errorMsg;
-
-            if (isSingle) {
-                errorMsg = getString(R.string.access_code_event_is_invalid);
-            } else {
-                errorMsg = getString(R.string.access_code_app_is_invalid);
-            }
-
-            mAccessCode.setError(errorMsg);
+            rejectedCode = checkedCode;
+            showRejectedCode();
             Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
         } else {
             Utils.userError(getBaseActivity(), throwable, getString(R.string.unknown_error),
